Login checks accept answers the game cannot use. When the account server replies with status "0" but leaves out the sessionid or accountid, sends them as JSON null, or sends them blank, the game still gets a successful login with an empty or "null" account id. A gamelogin that arrives without a server, username or sessionid is still sent to the server with empty parameters. An Intent started with no extras at all crashes the service, and no result is broadcast. Each of these cases should end in a failed login or a passthrough broadcast, never a crash or a hollow success.

The service exists to put one checked result in front of the game for every SDK callback. For gamelogin it builds a URL from the incoming server, username and sessionid, asks the account server, and rebuilds the answer as a login Bundle. Success is decided by one test: the answer is non-null and optString("status") equals "0". When that holds, the sessionid and accountid in the result are whatever optString returns for those keys.

That is where the weak spot is. optString never fails. For a missing key it returns the empty string. For a key that holds JSON null it returns, on Android's org.json as far as I know, the text "null". So an answer like {"status":"0","sessionid":"s1"} turns into a result with status "0", sessionid "s1" and accountid "". An answer with "accountid":null probably turns into accountid "null". In both cases the game is told the login worked and is handed an account id that identifies nobody. Counting such an answer as failed matches what the comment already says about the failure path: "0" for both ids and status "1".

The inputs have the same problem. checkLogin concatenates bundle.getString("server") without looking at it, and encode turns a null username or sessionid into an empty parameter. A missing server gives a URL starting with "null&username=", and new URL rejects it, so that case already fails, but only by accident and with a confusing log line. A missing or blank username or sessionid is worse, because the request really goes out with "&sessionid=" and the outcome depends on how lenient the server is. There is nothing to confirm in that case, so I want it to fail without a request.

The third gap is in onHandleIntent. It calls bundle.getString straight on intent.getExtras(). An Intent started without extras gives a null Bundle and a NullPointerException, which breaks the promise in the header comment that every handled Intent ends in exactly one ACTION_RESULT broadcast. The SDK wrappers that start this service probably always attach extras, but the contract is stated without that condition. The smallest repair is to handle a missing Bundle as an empty one. Then flag is null, neither branch matches, and the default passthrough broadcasts an Intent with no extras. No new result shape is needed, and a receiver that looks for a flag simply finds none.

For the input check I read server, username and sessionid once into locals and test each with a small isBlank helper: null, or only whitespace after trim. If any of them is blank, answer stays null and I log one line saying the gamelogin was not checked. The existing null-answer path then produces the failed result, so the output for this case needs no separate code. Otherwise ask gets the same URL as today, built from the same pieces in the same order with the same encode calls, so requests that work today do not change.

For the answer I add answerField(answer, name). It returns null when answer.isNull(name) is true, which covers both a missing key and JSON null, and when the string is blank. Otherwise it returns the optString value unchanged. I keep the value untrimmed on purpose: a server that sends " abc" today gets " abc" passed through, and reshaping valid ids is not my job here. valid then needs a non-null answer, status "0", and non-null results from answerField for both sessionid and accountid. The result puts those values in place of the direct optString calls.

I looked at simply comparing optString output against "" and "null". I rejected it because a real account id could be the literal string "null", and isNull tells JSON null apart from that string exactly. Trimming only inside the blank test means whitespace-only values count as missing, while real values keep their exact bytes.

Two examples. First, username "player1", sessionid "" and a working server. Today the request goes out with an empty sessionid. If the server answers {"status":"0","sessionid":"x","accountid":"42"}, the game gets status "0" and accountid "42" for a session it never presented. With the change no request is made, and the result is sessionid "0", accountid "0", status "1", with custominfo copied from callBackData as before. Second, full input and the answer {"status":"0","sessionid":"s1","accountid":null}. Today the result is status "0", sessionid "s1" and accountid probably "null". Afterwards it is status "1" with both ids "0".

The rest stays as it is. The status test is still the string "0", so a non-"0" status or a null answer fails exactly as before. flag "login" and custominfo are still set the same way. ask is untouched, including its timeouts. I leave checkOrder alone: its comments spell out its fallbacks deliberately, and this task is about login results. I also leave encode alone, because its null-to-empty rule still serves checkOrder.

The comments need updates. The comment above valid lists what counts as failed, and it must now also name the skipped request and the status "0" answer with missing ids. The header comment should say that a gamelogin missing its inputs fails without a request and that an Intent without extras is still broadcast. The new helper gets a short doc comment that explains why plain optString is not enough.

Tests should pin down these cases, using the same single-broadcast check already made on ACTION_RESULT. An Intent with no extras still produces exactly one broadcast, with no flag. A gamelogin with a blank sessionid produces status "1" and both ids "0", and sends no request. A status "0" answer with accountid missing, null or "   " produces status "1". A full status "0" answer still passes its sessionid and accountid through unchanged, leading spaces included. An accountid holding the actual string "null" is still accepted.

@@ -3,7 +3,8 @@
  * checked as a login and rebuilt as a login result, a sec_confirmation Bundle is checked as an
  * order and rebuilt as a pay result, and any other flag passes through unchanged. checkLogin and
  * checkOrder build their URL with encode and query it through ask. Every handled Intent ends in
- * exactly one ACTION_RESULT broadcast.
+ * exactly one ACTION_RESULT broadcast, even one started without extras. A gamelogin missing its
+ * server, username or sessionid fails without a request.
  */
 package fly.fish.aidl;
 
@@ -39,6 +40,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// An Intent started without extras is handled as an empty Bundle: its flag is null, so it
+		// passes through and still ends in one broadcast instead of crashing the service.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		String flag = bundle.getString("flag");
 		// Other flags keep this default, so the incoming extras are broadcast as they came.
 		Bundle result = bundle;
@@ -54,16 +60,29 @@
 	}
 
 	private Bundle checkLogin(Bundle bundle) {
-		JSONObject answer = ask(bundle.getString("server") + "&username=" + encode(bundle.getString("username"))
-				+ "&sessionid=" + encode(bundle.getString("sessionid")));
-		// A null answer (no connection, timeout or unparsable body) and any status other than the
-		// string "0" both count as failed. The result then carries "0" for sessionid and accountid
-		// and status "1".
-		boolean valid = answer != null && "0".equals(answer.optString("status"));
+		String server = bundle.getString("server");
+		String username = bundle.getString("username");
+		String sessionid = bundle.getString("sessionid");
+		JSONObject answer = null;
+		// Without a server, a username or a sessionid there is nothing the account server could
+		// confirm, so no request is made and the login fails as if the server had refused it.
+		if (isBlank(server) || isBlank(username) || isBlank(sessionid)) {
+			MLog.a("gamelogin without server, username or sessionid, not checked");
+		} else {
+			answer = ask(server + "&username=" + encode(username) + "&sessionid=" + encode(sessionid));
+		}
+		// A null answer (no request, no connection, timeout or unparsable body) and any status
+		// other than the string "0" both count as failed. So does a status "0" whose sessionid or
+		// accountid is missing, JSON null or blank, since the game could not use such a login.
+		// The result then carries "0" for sessionid and accountid and status "1".
+		String answerSessionid = answer == null ? null : answerField(answer, "sessionid");
+		String answerAccountid = answer == null ? null : answerField(answer, "accountid");
+		boolean valid = answer != null && "0".equals(answer.optString("status")) && answerSessionid != null
+				&& answerAccountid != null;
 		Bundle result = new Bundle();
 		result.putString("flag", "login");
-		result.putString("sessionid", valid ? answer.optString("sessionid") : "0");
-		result.putString("accountid", valid ? answer.optString("accountid") : "0");
+		result.putString("sessionid", valid ? answerSessionid : "0");
+		result.putString("accountid", valid ? answerAccountid : "0");
 		result.putString("status", valid ? "0" : "1");
 		result.putString("custominfo", bundle.getString("callBackData"));
 		return result;
@@ -116,4 +135,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Returns the string under name in a server answer, or null when the key is missing, holds
+	 * JSON null or holds only whitespace. optString alone would give "" or "null" for these.
+	 */
+	private static String answerField(JSONObject answer, String name) {
+		if (answer.isNull(name)) {
+			return null;
+		}
+		String value = answer.optString(name);
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
